OvalColorView ignores much of what a layout tells it about size. With wrap_content it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, and padding has no effect on the oval. It should have a sensible default oval size of 80dp per side, growing with padding and respecting minimum sizes, and should draw inside its padding, including when padding changes later. Exactly sized views without padding must look as they do now. If no room remains inside the padding and outline inset, draw nothing.

The view draws one oval, and its geometry comes entirely from onSizeChanged. That method stores the incoming width and height, takes a fifteenth of the height as the stroke width, and builds a rectangle inset by that stroke width on all four sides. Nothing in the calculation reads the padding, so a layout that sets padding on this view gets the same oval as one that does not. The only way to get space around the oval today is to use margins or a wrapper.

Measuring is the other half of the gap. The class has no onMeasure between its init block and onSizeChanged, so it inherits the platform's default. That default returns the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. For a small colour swatch both answers are wrong: the first fills the parent, and the second usually gives zero, which leaves nothing on screen.

The fields hint at an intention that never takes effect. mWidth and mHeight both start at 80, which reads like a default size, but onSizeChanged overwrites them before they matter and nothing offers them to the parent. I keep the number and give it a real job: it becomes mDefaultSize, the side of the oval's area when the layout leaves the choice to the view. The two old fields then have no purpose, because the geometry can work from the sizes passed to it.

I read 80 as dp rather than raw pixels. On a dense screen 80 px is a very small swatch, and the physical size would vary from device to device. Multiplying by the display density and rounding gives 160 px at density 2 and 240 px at density 3. The view's resources are available once the superclass constructor has run, so a plain property initializer is enough and fits the way the other fields are set up.

In onMeasure I add the padding to the default size, so that padding surrounds the oval's area instead of eating into it, and I take the larger of that sum and the suggested minimum. The result then goes through resolveSize, which does what is needed for the three kinds of constraint: an exact size is returned as given, an at-most size caps the wish, and an unspecified one lets it through. Each axis is decided separately, so a fixed height with a wrapped width works too.

Take a wrapped view without padding in a parent that offers at most 1080 by 1920 px, at density 3. Today it measures 1080 by 1920, the stroke width is 128, and the oval spans from (128,128) to (952,1792). With the new measuring it is 240 by 240, the stroke width is 16, and the oval runs from (16,16) to (224,224). If the parent gives no limit and there is no minimum size, today's answer is 0 by 0 and the new one is again 240 by 240.

For padding, the rectangle has to start from the content area. I compute its four edges from the size and the four paddings, take the stroke width as a fifteenth of the content height, and inset by that amount. For a 120 by 150 view without padding the stroke stays 10 and the rectangle stays (10,10) to (110,140). With 15 px of padding at top and bottom only, the content height is 120, the stroke is 8, and the rectangle becomes (8,23) to (112,127). Under the present lines that padded view still gets (10,10) to (110,140).

Basing the stroke on the content height rather than the full height is a deliberate choice. The outline should stay in proportion to the oval it surrounds, and heavy padding with a stroke sized for the whole view would look too thick. I leave the width out of the formula, because bringing it in would alter the outline of every view that is taller than it is wide, including the 120 by 150 example, and nothing here calls for that.

Timing needs care. onSizeChanged runs only when the size changes, but a view with a fixed size can have its padding changed at runtime, and that triggers a layout pass with the same dimensions. Computing only in onSizeChanged would leave the oval at its old position. Moving everything to onLayout is not enough either, since the platform can resize a view directly through its edge setters without a layout call. So both callbacks go to one helper, updateFillRect, and it also requests a redraw, because a layout pass that keeps the size need not do that by itself.

I considered overriding setPadding and setPaddingRelative instead. That means two overrides, and relative padding is only resolved to left and right once the layout direction is known. By the time onLayout runs, paddingLeft and paddingRight hold resolved values, so the helper can read them directly. On the first layout the calculation happens twice, which is a few float operations and is not worth guarding against.

The rectangle also changes form. Today mFillRect is null until the first size change, and every change allocates a new RectF. I make it a single RectF that starts empty and is updated in place, and onDraw draws only when it is not empty. That covers the time before the first layout as the null check did, and it also covers a rectangle whose edges meet or cross, which the null check lets through.

Crossed edges are possible even without padding. A view 16 px wide and 150 px tall has a stroke width of 10, so the rectangle goes from x = 10 to x = 6 today and is still handed to drawOval. Under the new check such a view shows nothing. The same holds when padding uses up the height: I clamp the content height at zero before dividing so the stroke width never goes negative, and the rectangle comes out empty anyway. Nothing is a clearer result than a shape built from crossed edges.

LightEffectColourAdapter looks this view up in its item layout as imgColour and sometimes hides it. Kotlin callers need no changes, but layouts can look different. If that item uses a wrapped size or sets padding, the swatch will change, which is the purpose here, though the layout still has to be checked. It probably uses fixed sizes, and then nothing moves. A match_parent view measured under an at-most constraint inside a wrapping parent will also ask for its default size instead of filling the space.

Tests should measure the view under all three constraint kinds, with and without padding, and with a minimum larger than the default, and compare the measured sizes. A drawing test should pin that the 120 by 150 case keeps its rectangle, that 15 px of vertical padding gives (8,23) to (112,127), and that changing padding at a fixed size moves the oval after the next layout. One more case should confirm that nothing is drawn when padding takes the whole area. The comments describing the geometry also have to be rewritten, since they tie everything to the full view height and to the creation of mFillRect.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled oval inset from the view bounds, with an optional outline over the same oval.
- * onSizeChanged derives the stroke width and inset rectangle from the height. setFillColor remaps
- * the color and picks the outline color, and onDraw copies the stored colors into the two paints
- * on every frame. Nothing is drawn until the first size change has created mFillRect.
+ * Draws a filled oval inset from the padded view area, with an optional outline over the same
+ * oval. onMeasure asks for a default size plus padding when the layout gives no exact size.
+ * updateFillRect derives the stroke width and inset rectangle from the area inside the padding,
+ * and runs on every size change and layout pass. setFillColor remaps the color and picks the
+ * outline color, and onDraw copies the stored colors into the two paints on every frame. Nothing
+ * is drawn while mFillRect is empty: before the first layout, or when no room is left.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
 
@@ -20,16 +22,21 @@
 import androidx.core.graphics.green
 import androidx.core.graphics.red
 
+import kotlin.math.roundToInt
+
 /**
  * 圆柱颜色view 类似蜡烛颜色view
+ *
+ * 支持padding, 宽或高为wrap_content时椭圆区域默认为80dp
  *
  */
 class OvalColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var mWidth = 80
-    private var mHeight = 80
+    //wrap_content时椭圆区域的默认边长 80dp, 不包含padding
+    private val mDefaultSize = (80 * resources.displayMetrics.density).roundToInt()
     private val mFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mFillRect: RectF? = null
+    // Updated in place by updateFillRect; empty means there is nothing to draw.
+    private val mFillRect = RectF()
     private var mFillColor = Color.parseColor("#FFED0460")
     private var mStrokeWidth = 10f
     private val mStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,21 +54,51 @@
         mStrokePaint.color = mStrokeColor
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default size is the oval's own area, so padding comes on top of it, and a larger
+        // minimum size wins. resolveSize keeps exact sizes as given and caps at-most ones.
+        val desiredWidth = maxOf(mDefaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mDefaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
-        //画笔宽度为高度的1/15
-        mStrokeWidth = mHeight / 15f
-        // For example, a 120 px wide, 150 px tall view gets a stroke width of 10 and a fill
-        // rectangle from (10,10) to (110,140), so the outline, centered on the oval edge, stays
-        // inside the view.
+        updateFillRect(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does
+        // not run for it.
+        updateFillRect(width, height)
+    }
+
+    /**
+     * 根据view大小和padding计算画笔宽度和椭圆区域
+     */
+    private fun updateFillRect(w: Int, h: Int) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (w - paddingRight).toFloat()
+        val contentBottom = (h - paddingBottom).toFloat()
+
+        //画笔宽度为内容区高度的1/15
+        mStrokeWidth = (contentBottom - contentTop).coerceAtLeast(0f) / 15f
+        // For example, a 120 px wide, 150 px tall view without padding gets a stroke width of 10
+        // and a fill rectangle from (10,10) to (110,140), so the outline, centered on the oval
+        // edge, stays inside the view. With 15 px of padding at top and bottom the stroke width
+        // is 8 and the rectangle goes from (8,23) to (112,127).
         mFillPaint.strokeWidth = mStrokeWidth
         mStrokePaint.strokeWidth = mStrokeWidth
 
-        //矩形四边各向内缩进一个画笔宽度
-        mFillRect = RectF(mStrokeWidth, mStrokeWidth,
-            mWidth - mStrokeWidth, mHeight - mStrokeWidth)
+        //内容区四边各向内缩进一个画笔宽度
+        mFillRect.set(contentLeft + mStrokeWidth, contentTop + mStrokeWidth,
+            contentRight - mStrokeWidth, contentBottom - mStrokeWidth)
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,11 +110,11 @@
         mStrokePaint.color = mStrokeColor
 
         // 绘制填充区域
-        mFillRect?.let {
-            canvas?.drawOval(it, mFillPaint)
+        if (!mFillRect.isEmpty) {
+            canvas?.drawOval(mFillRect, mFillPaint)
             //绘制边框
             if (showStroke) {
-                canvas?.drawOval(it, mStrokePaint)
+                canvas?.drawOval(mFillRect, mStrokePaint)
             }
         }
     }
